DBDiffApi repeats the same small steps in several places. The connection-to-display-name lookup is written out four times. The "model name if non-empty, otherwise the object's own name" choice is written twice in one long constructor call. checkSetup has four near-identical blocks, one per setting. doWork logs the same three header lines in two copies that differ only in their values. Any fix to one copy can miss the others. The class should express each of these steps once, with no change to names, log text, setup messages or diff results.

The class resolves source and destination names in several spots, and each spot spells out the same expression. The list-model constructor does `Connections.getDisplayName(Connections.getConnectionName(...))` for the source and again for the destination. setDeploy does it for the destination. doWork does it once more, inside a ternary, for a non-cart destination. These four copies have to agree, because doWork is meant to log the same display name the editor will show. Nothing ties them together except the fact that they are typed the same way today.

loadDiffList has a similar problem on a smaller scale. The DbDiffObject constructor call carries two inline conditionals, `_listModel.getSourceConnName().length() > 0 ? _listModel.getSourceConnName() : extractObject.getSourceConnName()` and its destination twin, on one very long line. The rule is the same for both sides: prefer the model's name and fall back to the object's when the model's is empty. That fallback is what makes cart objects work, since setDeploy stamps each source object with its own destination name. Written twice inline, the rule is hard to read and easy to break on one side only.

checkSetup walks four settings with four copies of the same block: test for null, append the DBDiffWizArb message plus getTerm(), clear the flag. Only the value and the resource key differ. doWork's logging has the same shape. The cart branch and the plain branch each log a header, then SOURCE, then DEST. The only differences are which header key is used and where the two names come from.

I want each of these to exist once. I will add a static toDisplayName(String) that wraps the two-step Connections lookup. I will add a static pickConnName(String modelName, String objectName) that holds the non-empty fallback. I will add checkSet(StringBuilder, Object, String), which appends the missing-setting line and reports whether the value was present. doWork will choose a header and two strings in its if/else and then log the three lines in one place.

There is an alternative the code itself suggests for the logging: always log _sourceName and _destName, since setDeploy already fills them. That would change output. In the cart case with a cart destination, setDeploy sets _destName through the display-name lookup, while doWork deliberately logs the raw cart name. So I keep the isDestCart distinction exactly as it is and only move the final eLog calls out of the branches.

For the cart source I also keep _cartOptions.getSourceName() rather than _sourceName, even though setDeploy makes them equal. That way the logged source name is still read from the options object at run time, exactly as it is today.

For checkSetup, a single boolean expression joined with && would be wrong. It would stop at the first missing setting, and the method's comment promises that every missing one is reported. I will start `returnValue` from the first checkSet call and fold the other three in with `&=`. The compound operator always evaluates its right-hand side, so all four checks still run in the same order and append their messages in the same order. The helper calls getTerm() only when a value is missing, exactly as the old blocks did.

Take the documented example where only _destName is null. Today the source block is skipped, the dest block appends the NO_DEST_CONNECTION text plus the terminator, the format and type blocks are skipped, and the method returns false. With the new lines, checkSet returns true for the source, false with that same appended text for the destination, and true for format and type. returnValue ends up true & false & true & true, which is false, and badSetup holds the same single terminated line. If all four are null, the four lines still come out in source, dest, format, type order.

For pickConnName, consider a cart run where the model's source name is an empty string and the object carries "hr_dev". Today the first conditional sees length 0 and passes "hr_dev". The helper gets "" and "hr_dev" and returns "hr_dev". When the model holds "scott", both versions pass "scott". A null model name throws from `length()` in both versions, so I am not quietly changing failure behaviour.

One subtle difference: the object's getter is now called even when the model name wins, because Java evaluates arguments before the call. These are probably plain getters on ExtractObject with no side effects, so that should not matter. It is still worth checking before relying on it. The model's getter is now called once per side instead of up to twice, which can only help.

toDisplayName is static because it touches only static Connections methods. That lets the inner DbDiffTask use it without any change in semantics. In the constructor I leave the stray `Connections.getInstance()` call between the two lookups where it is. It may trigger initialisation as a side effect, and dropping it is not part of removing duplication.

The setDeploy comment about the destination name going through the display-name lookup stays true. So does the comment above the DbDiffObject construction in loadDiffList, since it describes the rule that pickConnName now carries. The old comment inside doWork's cart branch moves up to sit above the whole if/else. Reworded, it describes both name rules for the cart header in one place, so it no longer floats over a ternary that has been merged away.

I will place the two static name helpers just before loadDiffList, next to where the fallback is used. checkSet goes right after checkSetup.

Callers see nothing new. The list-model constructor followed by doDiffWithDialog, and the no-arg constructor followed by setDeploy and doDiffWithDialog, still produce the same fields, the same log lines and the same DbDiffObject arguments. All the new methods are private, so no other class can come to depend on them.

A test should pin down that getSummary returns every missing-setting line in order when several fields are null, guarding against a future switch to short-circuit evaluation. It should also check that a cart diff with a cart destination logs the raw destination name while a connection destination logs the display name. A third check should confirm that objects built from an empty model connection name take the object's own source and destination names.

@@ -87,9 +87,9 @@
 	public DBDiffApi(ExtractListModel listModel) {
 		_ddlFormat = listModel.getDDLFormat();
 		_ddlType = listModel.getDDLTypes();
-		_sourceName = Connections.getDisplayName(Connections.getConnectionName(listModel.getSourceConnName()));
+		_sourceName = toDisplayName(listModel.getSourceConnName());
 		Connections.getInstance();
-		_destName = Connections.getDisplayName(Connections.getConnectionName(listModel.getDestConnName()));
+		_destName = toDisplayName(listModel.getDestConnName());
 		_listModel = listModel;
 	}
 
@@ -109,7 +109,7 @@
 		}
 		
 		_sourceName = options.getSourceName();
-		_destName = Connections.getDisplayName(Connections.getConnectionName(options.getDestName()));
+		_destName = toDisplayName(options.getDestName());
 		_ddlFormat = options.getDDLFormat();
 		_listModel.setDDLFormat(_ddlFormat);
 		// Rebuilds the type list from the model's all-objects list, filtered by the extract option
@@ -215,25 +215,25 @@
 	 */
 	private boolean checkSetup() {
 		StringBuilder builder = new StringBuilder();
-		boolean returnValue = true;
-		if (_sourceName == null) {
-			builder.append(DBDiffWizArb.getString("NO_SOURCE_CONNECTION")+getTerm());
-			returnValue = false;
-		}
-		if (_destName == null) {
-			builder.append(DBDiffWizArb.getString("NO_DEST_CONNECTION")+getTerm());
-			returnValue = false;
-		}
-		if (_ddlFormat == null) {
-			builder.append(DBDiffWizArb.getString("NO_FORMAT")+getTerm());
-			returnValue = false;
-		}
-		if (_ddlType == null) {
-			builder.append(DBDiffWizArb.getString("NO_TYPE")+getTerm());
-			returnValue = false;
-		}
+		// &= always evaluates its right side, so every setting is checked and reported in order.
+		boolean returnValue = checkSet(builder, _sourceName, "NO_SOURCE_CONNECTION");
+		returnValue &= checkSet(builder, _destName, "NO_DEST_CONNECTION");
+		returnValue &= checkSet(builder, _ddlFormat, "NO_FORMAT");
+		returnValue &= checkSet(builder, _ddlType, "NO_TYPE");
 		badSetup = builder.toString();
 		return returnValue;
+	}
+
+	/**
+	 * Appends the message for key plus a terminator when value is null, and returns whether the
+	 * value was set.
+	 */
+	private boolean checkSet(StringBuilder builder, Object value, String key) {
+		if (value != null) {
+			return true;
+		}
+		builder.append(DBDiffWizArb.getString(key)+getTerm());
+		return false;
 	}
 	
 	/**
@@ -269,6 +269,22 @@
 	}
 	
 	/**
+	 * Turns a stored connection name into the name shown to the user; every source and
+	 * destination name in this class goes through this one lookup.
+	 */
+	private static String toDisplayName(String connName) {
+		return Connections.getDisplayName(Connections.getConnectionName(connName));
+	}
+
+	/**
+	 * Returns the model's connection name when it is non-empty, and otherwise the object's own
+	 * name, as with cart objects.
+	 */
+	private static String pickConnName(String modelName, String objectName) {
+		return modelName.length() > 0 ? modelName : objectName;
+	}
+
+	/**
 	 * Reconciles the source first and the destination second, because both destination paths work
 	 * from the source list.
 	 */
@@ -298,7 +314,10 @@
 			setProg(DBDiffResources.format("DbDiffAPI_progress", i.toString(), total, extractObject.getDBObject().getObjectType(), extractObject.getDBObject().getSchemaName(), extractObject.getDBObject().getObjectName()),updater);
 			// Each connection name is taken from the model when it is non-empty, and otherwise
 			// from the object itself, as with cart objects.
-			DbDiffObject obj = new DbDiffObject(extractObject, _listModel.getSourceConnName().length() > 0 ? _listModel.getSourceConnName() : extractObject.getSourceConnName(), _listModel.getDestConnName().length() > 0 ? _listModel.getDestConnName() : extractObject.getDestConnName(), _listModel.getDDLFormat());
+			DbDiffObject obj = new DbDiffObject(extractObject,
+					pickConnName(_listModel.getSourceConnName(), extractObject.getSourceConnName()),
+					pickConnName(_listModel.getDestConnName(), extractObject.getDestConnName()),
+					_listModel.getDDLFormat());
 			obj.initialize();
 			returnValue.add(obj);
 			i++;
@@ -363,20 +382,26 @@
         @Override
         protected LinkedList<DbDiffObject> doWork() {
         	initELogger();
+        	// A cart diff logs its own header and the cart source name as given; a cart
+        	// destination name is logged as given, while a connection name is first turned
+        	// into its display name.
+        	String header;
+        	String sourceStr;
+        	String destStr;
         	if (_cartOptions != null) {
-        		eLog(DBDiffResources.getString("CART_DIFF")); //$NON-NLS-1$
-        		eLog(DBDiffResources.format("SOURCE", _cartOptions.getSourceName())); //$NON-NLS-1$
-        		// A cart destination name is logged as given; a connection name is first turned
-        		// into its display name.
-        		String destStr = _cartOptions.isDestCart() 
-        				? _cartOptions.getDestName() :
-        					Connections.getDisplayName(Connections.getConnectionName(_cartOptions.getDestName()));
-        		eLog(DBDiffResources.format("DEST", destStr)); //$NON-NLS-1$
+        		header = DBDiffResources.getString("CART_DIFF"); //$NON-NLS-1$
+        		sourceStr = _cartOptions.getSourceName();
+        		destStr = _cartOptions.isDestCart()
+        				? _cartOptions.getDestName()
+        				: toDisplayName(_cartOptions.getDestName());
         	} else {
-        		eLog(DBDiffResources.getString("TOOLS_DIFF")); //$NON-NLS-1$
-        		eLog(DBDiffResources.format("SOURCE", _sourceName)); //$NON-NLS-1$
-        		eLog(DBDiffResources.format("DEST", _destName)); //$NON-NLS-1$
+        		header = DBDiffResources.getString("TOOLS_DIFF"); //$NON-NLS-1$
+        		sourceStr = _sourceName;
+        		destStr = _destName;
         	}
+        	eLog(header);
+        	eLog(DBDiffResources.format("SOURCE", sourceStr)); //$NON-NLS-1$
+        	eLog(DBDiffResources.format("DEST", destStr)); //$NON-NLS-1$
         	try {
         		return loadDiffList(getRaptorTaskProgressUpdater());
         	} catch (Exception e) {
